Full screen on the playlist screen only moves the player onto the window's decor view. The status bar and the navigation bar stay drawn over the video, so it is not really full screen. There is a second gap. If the screen's view is torn down while the player is full screen, the player is left attached to the window. The same happens to the hidden-bars state once bars are hidden. Full screen should hide the system bars and bring back whatever system UI state was there before. The bars should return when the player collapses into the floating box. Tearing the view down must leave nothing behind on the window.

Today `toFullScreen` calls `bindDecorViewToFullScreen`, which records the player's parent, index and layout params. It then removes the player from that parent, paints it black and adds it to `decorView` with the shared `COVER_SCREEN_PARAMS`. Nothing touches the system UI visibility. The player covers the window's content, but the status bar and the navigation bar are still drawn on top of it. On a phone turned to landscape that is exactly when the user wants an edge-to-edge video. The presenter switches to full screen on rotation, so this is the main path, not a corner case.

The way back, `unBindDecorViewToNormalScreen`, only moves the view back into `previousParent`. There is nothing to undo today, but once the bars are hidden it is the natural place to show them again.

There are two other exits from full screen besides `toNormalScreen`. First, `collapse` can run while `mPresenter.isFullScreen()` is true. In that case it maps the rect against `decorView`, then takes the player from its current parent, which is the decor view, and puts it into `_layFloatingContainer`. If the bars were hidden at that moment they would stay hidden over the list screen and the floating box. Second, `onDestroyView` only calls `mPresenter.destroyPlayer()`. If the view goes away while in full screen, the player view is still a child of the window's decor view, which outlives the fragment's view. A stale black player would sit over whatever the activity shows next. With hidden bars, the whole app would also be left without a status bar.

So the feature has one purpose: full screen hides the system bars while the player is on the decor view. Every path that takes the player off the decor view gives the previous system UI state back.

I want the exact previous visibility restored, not just zero. The activity may already use flags of its own, for example a light status bar. If the decor view reports such a flag when full screen starts, forcing 0 on the way back would silently drop it. So I record `decorView.getSystemUiVisibility()` in a new field the first time full screen starts, and write that same value back on exit.

A boolean tracks whether this fragment currently owns the immersive state. Entering twice must not overwrite the saved value with our own flags. Exiting when we never entered must not clobber the activity's flags. That makes both helpers idempotent, so I can call the exit path from every place that might need it without working out which one ran first.

The flags are `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, combined into one static constant next to `COVER_SCREEN_PARAMS`. I leave out the `LAYOUT_*` flags. The player already fills the decor view with match-parent params, so the content underneath relaying out is invisible. Not changing the layout flags keeps the normal screen's layout exactly as it was once the saved value is restored. Sticky immersive means a swipe from the edge shows the bars briefly and they hide again by themselves. On platforms older than the sticky flag, the extra bit is probably ignored and hidden navigation comes back on the first touch. That is acceptable degradation, and the app probably targets newer versions anyway.

I considered a system UI visibility listener on the decor view that re-hides the bars whenever they come back. That listener slot belongs to the window and may well be used by the host activity. Replacing it from a fragment would be intrusive. Instead I reapply the flags in `onResume` while full screen is active. Coming back from another app or from the lock screen is the usual way the flags get dropped. `onResume` calls through to super first, so whatever `PlayerContainerFragment` does there probably still happens.

For the teardown case I need to know which view is on the decor view. I keep a reference to the full-screen player, set inside `bindDecorViewToFullScreen` right after `decorView.addView`, and only when the player really moved, that is inside the existing `indexPlayer >= 0` branch. It is cleared on every way out. A small helper used by `onDestroyView` checks that the reference is still a child of `decorView`. If so, it calls `onWillDetachFromWindow()` and removes it, mirroring how both move paths already treat the player. Then it clears the reference and exits immersive mode. This runs before `mPresenter.destroyPlayer()`, so the player is detached from the window before it is released. `onDestroy` keeps its own call unchanged. By then the cleanup has already happened, and calling it again would be a no-op anyway.

In `unBindDecorViewToNormalScreen` the reference is cleared and immersive mode exited after the existing `if`, not inside it. If the player was no longer on the decor view, for instance because `collapse` already moved it, `toNormalScreen` can still arrive later. It then has nothing to move, and the exit call is a harmless no-op because the ownership flag is already false.

In `collapse`, right after `parent.removeView(view)`, I check whether `parent == decorView`. That is true exactly when the player was in full screen, because only the bind method puts it there. In that case the reference is cleared and the bars come back. The start rect was already mapped before this point, so the animation's starting geometry is computed as before. The existing extra `paddingBottom` for the full-screen case is not touched.

An example. Suppose the decor view reports 0 when the phone turns to landscape. The presenter calls `toFullScreen`, the player moves onto the decor view, 0 is saved, and the decor view gets the three hide flags. Today the bars would remain visible. Turning back to portrait calls `toNormalScreen`, the player returns to `previousParent` at `previousParentIndex`, and the decor view gets 0 back. Now suppose instead the activity had a light status bar flag set. That flag is what gets saved and restored, where a hard reset would have lost it. Third case: the fragment is replaced while still in landscape full screen. Today the black player stays on the window. With the cleanup it is detached and removed, and the bars reappear.

Nothing a caller sees changes. The `newInstance` signature and the arguments bundle stay as they are. The player modes 11, 12 and 13, the signals sent to the presenter and the order of calls in `toFullScreen` and `toNormalScreen` are untouched. The new state is private to the fragment.

A test should pin down several things. After `toFullScreen`, the decor view's visibility contains the three hide flags. After `toNormalScreen`, it equals exactly the value it had before, including any pre-existing flag. Collapsing from full screen also restores that value. Calling `toNormalScreen` after such a collapse leaves it alone. Destroying the view while in full screen leaves the decor view without the player as a child. Entering full screen twice in a row must still restore the original value, not the immersive flags.

@@ -78,6 +78,13 @@
      * in full screen.
      */
     private static final FrameLayout.LayoutParams COVER_SCREEN_PARAMS = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    /**
+     * System UI flags applied to the decor view while the player covers it, so the status bar and
+     * the navigation bar are hidden and only come back briefly after a swipe from the edge.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     @NonNull
     ViewGroup _layContainer;
     @NonNull
@@ -108,6 +115,21 @@
     private int previousParentIndex;
     private ViewGroup.LayoutParams previousPlayerLayoutParams;
     private ViewGroup decorView;
+    /**
+     * The player while it sits on the decor view, so it can be taken off again if the view is
+     * destroyed before full screen is left; null otherwise.
+     */
+    private PlayerView fullScreenPlayer;
+    /**
+     * System UI visibility of the decor view before full screen hid the bars, put back unchanged
+     * when the player leaves the decor view.
+     */
+    private int previousSystemUiVisibility;
+    /**
+     * True while this fragment has hidden the system bars, so entering twice keeps the first saved
+     * value and leaving without having entered changes nothing.
+     */
+    private boolean _immersive = false;
 
     /**
      * Difference between the finger's raw X and the view's translation at touch down, so later
@@ -297,6 +319,53 @@
         if (context instanceof IPlayerHostActivity) {
             _hostActivity = (IPlayerHostActivity) context;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The hidden bars may have been reset while the screen was in the background, so they are
+        // hidden again when full screen is still active.
+        if (_immersive && decorView != null) {
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars, saving the decor view's previous flags only on the
+     * first call so a repeated call does not overwrite them.
+     */
+    private void enterImmersiveMode() {
+        if (!_immersive) {
+            previousSystemUiVisibility = decorView.getSystemUiVisibility();
+            _immersive = true;
+        }
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * Puts back the flags saved by enterImmersiveMode; does nothing when the bars were not hidden
+     * by this fragment.
+     */
+    private void exitImmersiveMode() {
+        if (!_immersive) {
+            return;
+        }
+        _immersive = false;
+        decorView.setSystemUiVisibility(previousSystemUiVisibility);
+    }
+
+    /**
+     * Takes the player off the decor view if it is still there and shows the bars again, so
+     * nothing of full screen stays on the window.
+     */
+    private void releaseFullScreen() {
+        if (fullScreenPlayer != null && decorView != null && decorView.indexOfChild(fullScreenPlayer) >= 0) {
+            fullScreenPlayer.onWillDetachFromWindow();
+            decorView.removeView(fullScreenPlayer);
+        }
+        fullScreenPlayer = null;
+        exitImmersiveMode();
     }
 
     private boolean detectHorizontalSwipe(View view, MotionEvent event) {
@@ -398,6 +467,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view destroyed in full screen would leave the player on the window's decor view and
+        // the bars hidden, so both are undone before the player is released.
+        releaseFullScreen();
         // The player is released when the view goes and again on destroy; the presenter may still
         // be null at either point.
         if (mPresenter != null) {
@@ -467,6 +539,9 @@
             //Add Player into DecorViewGroup
             playerView.setBackgroundColor(0xFF000000);
             decorView.addView(playerView, COVER_SCREEN_PARAMS);
+            fullScreenPlayer = playerView;
+            // The bars are hidden only when the player really moved onto the decor view.
+            enterImmersiveMode();
         }
     }
 
@@ -492,7 +567,10 @@
             //Add Player into his Original parent
             previousParent.addView(playerView, previousParentIndex, previousPlayerLayoutParams);
         }
-
+        // Runs even when the player was already moved away, e.g. by collapse; the bars are only
+        // restored if they are still hidden.
+        fullScreenPlayer = null;
+        exitImmersiveMode();
     }
 
     private void playElementAtCenter() {
@@ -631,6 +709,12 @@
 
         ViewGroup parent = (ViewGroup) view.getParent();
         parent.removeView(view);
+        // Collapsing from full screen takes the player off the decor view, so the bars come back
+        // for the list screen under the floating box.
+        if (parent == decorView) {
+            fullScreenPlayer = null;
+            exitImmersiveMode();
+        }
         _layFloatingContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         // Box height is 16:9 with integer division; for example, a width of 540 gives 4860/16 =
